The callback polling thread is hard to stop and easy to kill. Once polling fails, it sleeps for 33 s before it looks at the stop request again. It then rebuilds and re-initializes a session on the server before leaving. The stop flag is also written from another thread without any guarantee that this thread ever sees it. Separately, if the business proxy throws, or a callback carries data or a sequence of the wrong type, the exception ends the thread: later callbacks go unanswered and the listener is never removed. A stop request should end the reconnect wait within about half a second, and one bad callback should be skipped so the thread keeps working.

The thread's run loop polls `client.getCallbacks(callbackHandler)` every 500 ms. It hands each Hashtable callback's `data` to `callbackProxy.doOperation` and sends the result back as a CMD_DOOPERATION invocation tagged with the callback's sequence. When getCallbacks throws, the catch block sleeps `Thread.sleep(33000)` and then rebuilds the listener on the same Client. It re-sends CMD_INITIALIZE with the client ID and continues, so the next pass re-reads `stopFlag`. The owning client stops the thread with `setStopFlag (true)` and expects it to wind down.

I see two weaknesses in this loop, and both are about the thread's own job of staying alive while it runs and going away when asked.

The first is stopping. `stopFlag` is a plain boolean that another thread writes. Nothing makes the write visible here: no volatile, no lock, no synchronized accessor. The JIT may hoist the read out of the while loop, and then the thread may in principle never stop. Even if the read does happen, the flag is not looked at during the 33 s reconnect wait. Take getCallbacks throwing at t=0 and the owner calling `setStopFlag(true)` at t=2 s. Today the thread sleeps until about 33 s. It then removes the listener, disconnects, pauses 500 ms, connects, and creates a new RtsInvokerProxyCallbackHandler. It sends CMD_INITIALIZE, so the server creates a business proxy for a session nobody wants any more. Only after that does `continue` bring it back to the loop test and out. The owner has asked for a stop, and the thread does another full reconnect before obeying.

The second is fault isolation in the callback loop. Only the reply `client.invoke` is inside a try. The casts `(Hashtable) request.get ("data")` and `(String) request.get ("sequence")` and the call `callbackProxy.doOperation (data)` are not. Take a batch of three Hashtable callbacks where the business code throws a RuntimeException on the second. The first is answered. The exception then leaves the for loop, the while loop and run, so the thread ends. The third callback is never answered. Polling stops for good, and the `client.removeListener(callbackHandler)` after the loop is never reached because it is not in a finally. The non-Hashtable case just above already shows what the file does with an unusable callback: it logs it and continues with no reply. A callback that fails to decode or whose business call throws should get the same treatment, not bring the thread down.

For the stop, I considered having `setStopFlag(true)` interrupt the thread. The code suggests it, since an interrupt during the end-of-pass sleep already breaks the loop. But an interrupt can also land while the thread is inside `client.invoke` or `cli.connect()`. What JBoss Remoting does with an interrupted caller in the middle of a call is not something I want this change to depend on. It could drop a reply that the server is waiting for. Waiting in short slices and checking the flag between them gives the same quick reaction without touching the remoting calls. So I make `stopFlag` volatile, which is needed in any case for visibility. I also replace the single `Thread.sleep(33000)` with a small private helper that sleeps in slices of at most 500 ms. Before each slice it checks the flag and returns false as soon as the flag is set. It returns true once the whole time has passed.

The helper measures the remaining time with `System.nanoTime` against a deadline rather than counting slices. Rounding or a late wakeup then cannot stretch the wait, and a wall-clock change cannot either. It throws InterruptedException instead of swallowing it. That lets it sit inside the existing try whose catch prints the stack trace, so an interrupt during the reconnect wait behaves exactly as today: printed, and the reconnect goes ahead. When the helper returns false, the catch block breaks out of the while loop. A `break` inside that try is legal and leaves the loop, which skips the reconnect and falls through to the existing `removeListener` at the end of run. In the example above, the thread now notices the flag at the slice boundary between 2.0 and 2.5 s. It leaves without reconnecting and removes its listener, and no new CMD_INITIALIZE reaches the server.

I put the two numbers, 33000 and 500, into named constants. The comment at the wait then keeps its meaning: a server that stays down is retried about once every 33.5 s, counting the 500 ms pause inside the reconnect. Without a stop request the helper sleeps for the full 33 s, so reconnect timing does not change. The reconnect sequence itself stays exactly as it is: same Client object, same order, same CMD_INITIALIZE request with KEY_CLIENTID and TYPE_INVOKER_TEST, and same print-only failure handling. The server may depend on that message, and nothing here asks for it to change.

For the callbacks, I wrap the decoding and the business call in one try, catching Throwable as the file already does around remoting calls. That covers the cast of the callback object to Hashtable, the reads of `data` and `sequence`, their debug lines and `doOperation`. On failure it prints the stack trace and logs an error naming the sequence. It clears `obj` and `rst` the way the end of a normal iteration does, and continues with the next callback. I reset `data` and `sequence` to null before the try, so a cast failure cannot make the log show the previous callback's sequence.

Should a failed callback still get a reply with a null result so the server stops waiting? I decided against it. A null result is already a legitimate answer that the business proxy can return, so the server could not tell a failure from a real null. Skipping matches the existing rule for non-Hashtable objects, and the comment says so. The packing and sending of the reply stay as they are.

Comments have to follow. The field comment on `stopFlag` says it is read once per loop pass and takes effect only after the current pass. That is no longer the whole truth, so it now mentions the reconnect wait and the volatile, and notes that a pass busy with callbacks still finishes first. I deliberately do not check the flag between callbacks of one batch, because that would leave already-fetched server calls without answers. The class header says the flag is read at the top of each pass. It now also says the flag is read during the reconnect wait and that a failing callback is skipped. `setStopFlag` gets a short doc comment on when the request takes effect. Its signature, `isStopFlag`, and the constructor stay the same, so the owner's `new RtsRemoteInvokerProxyClientThread (client, callbackHandler, proxy, this.clientId)` and `setStopFlag (true)` calls work as before.

A few edge cases remain. If the flag is set in the short window after the wait has finished, the reconnect still runs once, and the loop test then ends the thread. That is the same as today, only much rarer. If the flag is already set when getCallbacks throws, the helper returns false before sleeping at all. An Error thrown by the business code is also caught and skipped. That is consistent with the Throwable catches elsewhere in the file, and it still beats silently losing the polling thread.

A test should pin down both behaviours. First, use a Client stub whose `getCallbacks` always throws. Start the thread, call `setStopFlag(true)` after about a second, and join with a timeout of about a second and a half. The thread must have ended, `removeListener` must have been called, and no CMD_INITIALIZE invoke may have been made. Second, return three Hashtable callbacks where the proxy throws on the second. The first and third must each produce one CMD_DOOPERATION invoke with their own sequence, the second none, and the thread must still be alive and polling afterwards. A third case can pass a Hashtable whose `sequence` is an Integer and check that it is skipped the same way.

@@ -4,7 +4,9 @@
  * invocation tagged with the callback's sequence, so the waiting server call can be matched. When
  * polling throws, it waits, rebuilds the listener on the same Client object and re-sends
  * CMD_INITIALIZE with its client ID. The owner stops it with setStopFlag, which is read at the top
- * of each pass, and on exit the listener is removed.
+ * of each pass and between the slices of the reconnect wait, and on exit the listener is removed.
+ * A callback that cannot be decoded or whose business call throws is logged and skipped, and the
+ * thread goes on with the rest of the batch.
  */
 package com.lanrolin.nma.collector.appinterface.proxy.invokerproxyclient;
 
@@ -33,10 +35,21 @@
   private String clientId = "";
 
   /**
-   * Read once per loop pass, so setting it from another thread takes effect only after the current
-   * pass.
-   */
-  private boolean stopFlag = false;
+   * Wait before a reconnect after getCallbacks fails, in milliseconds.
+   */
+  private static final long RECONNECT_DELAY = 33000;
+
+  /**
+   * Longest slice of the reconnect wait between two checks of the stop flag, in milliseconds.
+   */
+  private static final long STOP_CHECK_INTERVAL = 500;
+
+  /**
+   * Read at the top of each loop pass and between the slices of the reconnect wait. It is volatile
+   * because setStopFlag is called from the owner's thread; a pass that is handling callbacks still
+   * finishes before the flag takes effect.
+   */
+  private volatile boolean stopFlag = false;
   
   public RtsRemoteInvokerProxyClientThread (Client client, 
   		RtsInvokerProxyCallbackHandler callbackHandler,
@@ -77,9 +90,14 @@
 				 */
 				try 
 				{
-					// Waits 33000 ms, that is 33 s, so a server that stays down is retried about
-					// once every 33.5 s, counting the pause before reconnect.
-					Thread.sleep(33000);
+					// Waits RECONNECT_DELAY ms, that is 33 s, so a server that stays down is retried
+					// about once every 33.5 s, counting the pause before reconnect. The wait checks
+					// the stop flag every STOP_CHECK_INTERVAL ms, and a stop request leaves the loop
+					// at once without reconnecting.
+					if (!waitUnlessStopped (RECONNECT_DELAY))
+					{
+						break;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -129,17 +147,32 @@
           	logger.error ("CallbackObject=[" + obj + "] is not a Hashtable. ");
           	continue;
           }
-          request = (Hashtable) obj;
-          data = (Hashtable) request.get ("data");
-          sequence = (String) request.get ("sequence");
-          logger.debug ("CallSequence=[" + sequence + "]. ");
-          
           /*
            * 取出data，并调用业务代理方法
            */
-          logger.debug ("proxy.doOperation[" + data + "] begin. ");
-          rst = callbackProxy.doOperation (data);
-          logger.debug ("proxy.doOperation return[" + rst + "]. ");
+          // A callback whose data or sequence has the wrong type, or whose business call throws,
+          // is logged and skipped with no reply, like a non-Hashtable object above, so that one
+          // bad callback neither ends this thread nor holds back the rest of the batch.
+          data = null;
+          sequence = null;
+          try
+          {
+            request = (Hashtable) obj;
+            data = (Hashtable) request.get ("data");
+            sequence = (String) request.get ("sequence");
+            logger.debug ("CallSequence=[" + sequence + "]. ");
+            logger.debug ("proxy.doOperation[" + data + "] begin. ");
+            rst = callbackProxy.doOperation (data);
+            logger.debug ("proxy.doOperation return[" + rst + "]. ");
+          }
+          catch (Throwable he)
+          {
+            he.printStackTrace ();
+            logger.error ("Callback with CallSequence=[" + sequence + "] failed:[" + he.toString () + "], and is skipped. ");
+            obj = null;
+            rst = null;
+            continue;
+          }
           
           /*
            * 再回送callback调用调用结果
@@ -199,10 +232,35 @@
 
   }
 
+  /**
+   * Sleeps for the given number of milliseconds in slices of at most STOP_CHECK_INTERVAL ms,
+   * checking the stop flag before each slice. Returns false as soon as the flag is found set and
+   * true once the whole time has passed without a stop request.
+   */
+  private boolean waitUnlessStopped (long millis) throws InterruptedException
+  {
+    long deadline = System.nanoTime () + millis * 1000000L;
+    long left = millis;
+    while (left > 0)
+    {
+      if (stopFlag)
+      {
+        return false;
+      }
+      Thread.sleep (Math.min (left, STOP_CHECK_INTERVAL));
+      left = (deadline - System.nanoTime ()) / 1000000L;
+    }
+    return !stopFlag;
+  }
+
   public boolean isStopFlag() {
     return stopFlag;
   }
 
+  /**
+   * Asks the thread to stop. The request is seen at the top of the next loop pass, or within
+   * STOP_CHECK_INTERVAL ms while the thread waits to reconnect, in which case no reconnect is made.
+   */
   public void setStopFlag(boolean stopFlag) {
     this.stopFlag = stopFlag;
   }
